A TV that advertises both remote services, the v2 service with PIN pairing and the older v1 service, shows up twice in the discovered list: once per service type, under the same name. The user then has to guess which entry to pick, and may pick the older protocol. Discovery should report one hub per TV name, preferring the v2 service whenever it has resolved and using v1 only when v2 is absent. If v2 appears later, or disappears while v1 stays, the TV should be reported as changed rather than found or lost a second time.

Today the discoverer registers one jmdns ServiceListener per entry of SERVICE_TYPES and stores every resolved service that has an IPv4 address in `hubs`, keyed by `event.getType() + event.getName()`. The field comment says this directly: the same name under both service types gives two hubs. Each key is reported on its own. The first resolve of a key calls onHubFound, a later resolve with a different hub calls onHubChanged, and a removal calls onHubLost. Nothing links the two services of one TV.

So a TV advertising both services produces two onHubFound calls. Say the TV is "Living Room" at 192.168.1.30, with the v2 service on port 6466 and the v1 service on port 6468. `toHub` builds two hubs, both named "Living Room", with URIs tcp://192.168.1.30:6466 and tcp://192.168.1.30:6468 plus the application path (probably "/_androidtvremote2" and "/_androidtvremote"). The list fragment probably adds one row per onHubFound, so the user sees the same name twice and has to choose. The v1 row leads to the older protocol, which the class javadoc sets apart from the PIN-paired v2.

What I want is one reported hub per service name. The order of SERVICE_TYPES already puts v2 first, so I make that order the preference. For a given name, the reported hub is the one of the earliest service type that has resolved. Once both services of "Living Room" resolve, the listener sees one hub with the 6466 URI, no matter which arrived first. If v1 resolves first, the listener gets onHubFound with the 6468 hub. When v2 then resolves, it gets onHubChanged from the 6468 hub to the 6466 hub. If v2 is later removed while v1 is still advertised, the listener gets onHubChanged back to the v1 hub, not onHubLost. Only when the last service under the name goes away does onHubLost fire, carrying the hub that was last reported.

For storage I change `hubs` to a `Map<String, Hub[]>` keyed by service name. Each array has one slot per entry of SERVICE_TYPES, at the same index, and holds null where that type has not resolved. I considered keeping the flat type-plus-name map and scanning it for the sibling key on each event. That means string surgery on keys and two lookups per event, and it never says in one place which hub is reported. With the array, "reported hub" is simply the first non-null slot. A small static `preferred(Hub[])` computes that, and the decision sits in one spot.

Resolved and removed events both become the same operation: set one slot of one name to a hub, or to null for a removal, and tell the listener how the reported hub moved. I pull this into a private `update(name, slot, hub, listener)` that runs inside the handler task. It takes the preferred hub before and after the slot changes. Before null and after present means onHubFound. Before present and after null means onHubLost, and the name's entry is dropped from the map. Both present but not equal means onHubChanged. Equal before and after means silence. This keeps the existing rule that a service resolved again with the same name and URI replaces its entry without a report, while a new address or port on the reported hub is a change. It also adds the natural extension: a change in a slot that is not the reported one, such as v1 moving port while v2 is present, stays silent, because the listener never saw that hub.

To know the slot, the registration loop changes from a for-each over SERVICE_TYPES into an indexed loop. It captures `final int slot = i` for the anonymous listener and passes `SERVICE_TYPES[i]` to addServiceListener. I use the index instead of mapping `event.getType()` back to a slot. Each listener is registered for exactly one type, so the slot is known at registration. The type string in the event may also differ in case or form from the constant, probably, since mDNS names are compared without case. Matching on it would be fragile for no gain.

The generation check stays where it is. Both handler tasks still return early when `run != generation`, so callbacks from an outdated run never touch the map or the listener. The removal comment, that only services of the current run are removed and reported and that a service that never resolved has no entry, stays true. In `update`, a removal for a name with no entry returns at once. A removal of a slot that never resolved, while another slot of that name holds a hub, leaves the preferred hub unchanged and so reports nothing.

An entry is created only when a non-null hub arrives for an unknown name, and it is removed as soon as its last slot becomes null. So an entry in the map always has at least one hub, and the case of before null with after null cannot come from an existing entry. I still write the branches so that it would do nothing. `reset()` keeps calling `hubs.clear()`, which works the same on the new value type. All map access still happens on the handler thread, as before, since `update` runs only inside posted tasks and `reset` is presumably called from that thread by the fragment.

The names `toHub`, `discoveryAddress`, `start`, `reset` and `close` stay untouched, and so does the Listener's abstract signature. The fragment subclasses Listener and calls `reset`, `start`, `close` and the constructor, so it still compiles. What it sees changes in the one way the task asks for: a TV with both services now gives one found event, plus changed events when the preferred protocol comes or goes, instead of two found events. I document this on `onHubChanged`, because a caller might otherwise assume a change only means a new address. I also update the field javadoc, the class javadoc and the SERVICE_TYPES declaration, which now carries the preference order. The old field comment about two hubs per name becomes false, so it has to go.

One assumption is that a TV uses the same instance name for both service types. The hub name comes from `info.getName()`, and the removal key from `event.getName()`, which jmdns probably fills from the same instance name. If a TV ever used different names for the two services, it would simply show up twice, as it does today, so nothing gets worse. Names that differ only in letter case are also treated as different keys, as the current map already does.

The file top comment says the resolved services are kept in a map and that outdated runs are dropped. Both stay true, so that comment needs no change.

Tests should pin down these sequences, each run through the handler in order with the generation current. First, v1 resolves and then v2: one onHubFound with the v1 hub, then onHubChanged from v1 to v2. Second, v2 then v1: one onHubFound and nothing for v1. Third, both resolved and v2 removed: onHubChanged from v2 to v1, and then onHubLost with the v1 hub when v1 goes. Fourth, v2 re-resolved with the same URI: no call. Fifth, v1 re-resolved on a new port while v2 is present: no call. Sixth, a removal for a name that never resolved: no call. Seventh, any of these events after `reset()`: no call, because of the generation check.

@@ -32,10 +32,17 @@
  * Finds Android TVs by mDNS (jmdns): the remote services _androidtvremote2 (protocol v2, PIN
  * pairing) and _androidtvremote (v1). Discovery runs on the interface of the discovery address
  * setting, else on the Wi-Fi address; results reach the listener on the given handler.
+ * <p>
+ * A TV that advertises both service types under one name is reported as one hub: the v2 service
+ * while it is resolved, else the v1 service. A switch between the two is reported as a change.
  */
 public class HubDiscoverer {
 
     private static final String TAG = "HubDiscoverer";
+    /**
+     * In order of preference: for a name with several resolved service types, the hub of the
+     * earliest type in this array is the one reported.
+     */
     private static final String[] SERVICE_TYPES = {"_androidtvremote2._tcp.local.", "_androidtvremote._tcp.local."};
 
     public abstract static class Listener {
@@ -43,6 +50,10 @@
 
         public abstract void onHubLost(Hub hub);
 
+        /**
+         * Called when the hub reported for a name gets a new address or port, or when it switches
+         * between service types because the preferred one resolved or went away.
+         */
         public abstract void onHubChanged(Hub oldHub, Hub newHub);
 
         public abstract void onDiscoveryStarted();
@@ -56,10 +67,11 @@
     /** jmdns starts and stops with blocking calls, so they run in order on one thread. */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Keyed by service type plus service name, so the same name under both service types gives two
-     * hubs.
-     */
-    private final Map<String, Hub> hubs = new HashMap<>();
+     * Keyed by service name. Each value holds one resolved hub per entry of SERVICE_TYPES, at the
+     * same index, or null where that service type has not resolved; an entry whose hubs are all
+     * null is removed. The hub reported for a name is the first non-null one.
+     */
+    private final Map<String, Hub[]> hubs = new HashMap<>();
     private JmDNS jmdns;
     /**
      * Each value names one run; callbacks that captured an older value do nothing.
@@ -78,8 +90,11 @@
             try {
                 jmdns = JmDNS.create(discoveryAddress(), "androidtv-remote");
                 handler.post(listener::onDiscoveryStarted);
-                for (String type : SERVICE_TYPES) {
-                    jmdns.addServiceListener(type, new ServiceListener() {
+                for (int i = 0; i < SERVICE_TYPES.length; i++) {
+                    // Each listener serves one service type, so its index is known here and is
+                    // the slot that type fills in the entries of hubs.
+                    final int slot = i;
+                    jmdns.addServiceListener(SERVICE_TYPES[i], new ServiceListener() {
                         @Override
                         public void serviceAdded(ServiceEvent event) {
                             // Asks jmdns to resolve the service, waiting up to 1000 ms; the
@@ -92,9 +107,8 @@
                             handler.post(() -> {
                                 // Only services of the current run are removed and reported; a
                                 // service that never resolved has no entry and is not reported.
-                                Hub lost = run == generation ? hubs.remove(event.getType() + event.getName()) : null;
-                                if (lost != null) {
-                                    listener.onHubLost(lost);
+                                if (run == generation) {
+                                    update(event.getName(), slot, null, listener);
                                 }
                             });
                         }
@@ -110,15 +124,7 @@
                                 if (run != generation) {
                                     return;
                                 }
-                                // A service resolved again with equal name and URI replaces the
-                                // entry silently; a different address or port is reported as a
-                                // change.
-                                Hub old = hubs.put(event.getType() + event.getName(), hub);
-                                if (old == null) {
-                                    listener.onHubFound(hub);
-                                } else if (!old.equals(hub)) {
-                                    listener.onHubChanged(old, hub);
-                                }
+                                update(event.getName(), slot, hub, listener);
                             });
                         }
                     });
@@ -158,6 +164,50 @@
         }
     }
 
+    /**
+     * Stores the hub of one service type under the given service name, or drops it when hub is
+     * null, and tells the listener how the hub reported for that name changes. Runs on the handler
+     * thread, like every other access to hubs.
+     */
+    private void update(String name, int slot, Hub hub, Listener listener) {
+        Hub[] entry = hubs.get(name);
+        if (entry == null) {
+            if (hub == null) {
+                // A service that never resolved has no entry and is not reported.
+                return;
+            }
+            entry = new Hub[SERVICE_TYPES.length];
+            hubs.put(name, entry);
+        }
+        Hub before = preferred(entry);
+        entry[slot] = hub;
+        Hub after = preferred(entry);
+        if (after == null) {
+            hubs.remove(name);
+        }
+        // A service resolved again with equal name and URI replaces its slot silently, and so does
+        // any change to a slot that is not the reported one; a different reported hub is a change.
+        if (before == null) {
+            if (after != null) {
+                listener.onHubFound(after);
+            }
+        } else if (after == null) {
+            listener.onHubLost(before);
+        } else if (!before.equals(after)) {
+            listener.onHubChanged(before, after);
+        }
+    }
+
+    /** Returns the hub of the earliest service type in SERVICE_TYPES that has one, or null. */
+    private static Hub preferred(Hub[] entry) {
+        for (Hub hub : entry) {
+            if (hub != null) {
+                return hub;
+            }
+        }
+        return null;
+    }
+
     private static Hub toHub(ServiceInfo info) {
         java.net.Inet4Address[] addresses = info.getInet4Addresses();
         if (addresses.length == 0) {
